Every event built here is sent to Firebase exactly as the caller wrote it. Firebase has strict rules for analytics data. Event and parameter names must be letters, digits and underscores, must start with a letter, must avoid reserved prefixes and must be at most 40 characters. String values are limited to 100 characters, and an event may carry at most 25 parameters. Anything outside these limits is probably dropped or rejected, so data is lost silently.

Events should reach Firebase adapted to these limits. Facebook and the data warehouse should keep receiving the original, unchanged data.

Today `FirebaseAnalyticProxy` is a thin pass-through. Its no-parameter `trackEvent` calls `firebaseAnalytics.logEvent(eventName, null)`. The overload with parameters calls `firebaseAnalytics.logEvent(eventName, params)`, passing the same `Bundle` the builder collected. Nothing between the builder and Firebase checks the names or values against the limits Firebase documents for event data.

A parameter name with a hyphen or a space, or a string value longer than 100 characters, goes straight through. Firebase probably discards such data or logs an internal error that nobody sees. Event names also pass unchecked. The `track` default method in `AnalyticsBehavior` swallows exceptions, so no failure reaches the caller either way.

The event names the program uses today, such as "MATCH_RECEIVED_TOTAL" or "PAY_ONCONSUMERESPONSE", are plain upper-case letters and underscores well under 40 characters. The risk is mostly in parameters. Keys and values come from arbitrary call sites, and `putBundle` can pull in a whole foreign `Bundle`.

String values such as error messages or server responses can easily exceed 100 characters. `putBundle` can also bring in types Firebase does not document, like booleans or arrays. Firebase documents String, long and double values. The builder offers `putInt` and `putFloat`, so even the builder's own methods produce types outside that set.

The fix belongs inside the Firebase proxy, not in the builder. Facebook has its own, different naming rules, and the data warehouse proxy is empty. Rewriting `params` in the `put` methods would change what every backend receives.

It would also break the documented behaviour of `putBundle`. That method adopts the caller's `Bundle` when no parameters exist yet. Mutating it during tracking would reach back into the caller's object. It would also change what Facebook receives, because `trackAll` runs Firebase first and then Facebook with the same `params`.

So the Firebase proxy must work on a copy. I add two private static helpers in the outer class, `toFirebaseName` and `toFirebaseParams`. Both enum methods call them, and neither writes into the incoming `Bundle`. The limits become named constants near the top of the class, so the numbers 40, 100 and 25 are stated once.

Name adaptation works as follows. Every character other than ASCII letters, digits and underscore becomes an underscore. If the result starts with something other than an ASCII letter, "e_" is prepended. The same happens if it starts with one of "firebase_", "google_" or "ga_", compared without regard to case. The result is then cut to 40 characters.

Prefixing comes before truncation, so the final name can never exceed the limit. An empty or null name yields an empty string. In practice `track` already returns early on an empty event name, so the proxy never sees one.

Replacing characters is better than dropping the event, because the event still gets counted under a recognisable name. For example, "pay-result" becomes "pay_result", and "1st open" becomes "e_1st_open". The known event names stay unchanged. "MATCH_RECEIVED_TOTAL" has 20 valid characters and starts with a letter, so it maps to itself.

Parameter adaptation first drops a null key, then sorts the remaining keys. `Bundle` iteration order is not stable, and the 25-parameter cap must drop the same keys on every run, so the sort makes the cut deterministic. Each key passes through the same name rules.

If two keys collapse to the same adapted name, the first in sorted order wins. That way one does not silently overwrite the other mid-loop. Values are handled by type:
- Strings are cut to 100 characters.
- Integers and longs become longs.
- Floats and doubles become doubles.
- Anything else is left out, since Firebase probably ignores it today anyway.

If nothing survives, the helper returns null, and `logEvent` gets a null bundle, as the no-parameter path already does.

Two concrete cases. Take `new StatisticUtils("PROFILE_EDIT_RESULT").putString("error", msg)` where msg is 180 characters. Today Firebase receives all 180 characters. With the change it receives the first 100 under the key "error", while Facebook still receives the full 180.

Now take `putInt("count", 3)` on "MATCH_INFO". Today Firebase gets an int. With the change it gets the long 3, under the unchanged key "count" and event name "MATCH_INFO".

Some things stay as they are. The `track` default method still decides between the two overloads by checking the original bundle for null or size zero, before any adaptation. The exception swallowing there still covers anything the helpers could throw. `FaceBookAnalyticProxy` and `RangersAnalyticProxy` are untouched.

I use `Bundle.get`, which is deprecated on newer API levels but still works and needs no new dependency. Sorting needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along. I also update the header comment, the `putBundle` comment and the Firebase proxy's comment, so they say that Firebase gets an adapted copy and that the caller's `Bundle` is never written during tracking.

A test, probably under Robolectric since `Bundle` is an Android class, should pin down the name rules. It should check that a valid name maps to itself, that a hyphen and a space become underscores, and that a leading digit or reserved prefix gets "e_". It should also check that a 45-character name becomes 40 characters, including when the prefix pushes it over.

For parameters, the test should cover a 150-character string cut to 100, and int and float values converted to long and double. It should check that 30 parameters produce exactly the first 25 sorted keys, and that colliding keys keep the first. Finally, it should check that the input `Bundle` still has its original size and values after conversion.

@@ -4,11 +4,17 @@
  * AnalyticsBehavior. Its default track method skips empty names, chooses the with-parameters or
  * no-parameters overload, and swallows exceptions. Use an instance as a builder: create it, put
  * values, then track. Tracking does not clear params, so tracking again resends the same data.
+ * Firebase receives the event name and parameters adapted to its naming and size limits; the
+ * other backends receive them unchanged.
  */
 package com.fenvevel.fun.utils.event;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -19,6 +25,18 @@
  */
 public final class StatisticUtils {
 
+    /**
+     * Firebase limits: names of events and parameters hold at most 40 characters of letters,
+     * digits and underscores and start with a letter; string values hold at most 100 characters;
+     * an event carries at most 25 parameters.
+     */
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_STRING_LENGTH = 100;
+    private static final int FIREBASE_MAX_PARAM_COUNT = 25;
+    /** Prepended to names that would start with a non-letter or with a reserved prefix. */
+    private static final String FIREBASE_NAME_PREFIX = "e_";
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     private String eventName;
     /**
      * Stays null until the first put, so an event with no parameters reaches the backends as null.
@@ -42,7 +60,7 @@
     public StatisticUtils putBundle(Bundle bundle){
         // When no parameters exist yet, the given Bundle itself is adopted, so later put calls
         // write into the caller's object. Otherwise its entries are copied in, overwriting equal
-        // keys.
+        // keys. Tracking never writes into it: Firebase works on an adapted copy.
         if (params == null) {
             params = bundle;
         }else {
@@ -149,6 +167,8 @@
 
     /**
      * 上报数据
+     * Event names and parameters are adapted to Firebase's limits on a copy before logging, so
+     * the Bundle shared with the other backends stays unchanged.
      */
     private enum FirebaseAnalyticProxy implements AnalyticsBehavior {
         INSTANCE;
@@ -159,13 +179,13 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(CCApplication.getInstance());
         @Override
         public void trackEvent(String eventName) {
-            firebaseAnalytics.logEvent(eventName, null);
+            firebaseAnalytics.logEvent(toFirebaseName(eventName), null);
 
         }
 
         @Override
         public void trackEvent(final String eventName, final Bundle params) {
-            firebaseAnalytics.logEvent(eventName, params);
+            firebaseAnalytics.logEvent(toFirebaseName(eventName), toFirebaseParams(params));
 
         }
 
@@ -199,4 +219,78 @@
         doTrack(RangersAnalyticProxy.INSTANCE);
         return this;
     }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Adapts an event or parameter name to Firebase's rules: invalid characters become
+     * underscores, names starting with a non-letter or a reserved prefix get FIREBASE_NAME_PREFIX,
+     * and the result is cut to FIREBASE_MAX_NAME_LENGTH. An empty name stays empty.
+     */
+    private static String toFirebaseName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+        String result = builder.toString();
+        boolean needsPrefix = !isAsciiLetter(result.charAt(0));
+        for (String reserved : FIREBASE_RESERVED_PREFIXES) {
+            if (result.regionMatches(true, 0, reserved, 0, reserved.length())) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            result = FIREBASE_NAME_PREFIX + result;
+        }
+        if (result.length() > FIREBASE_MAX_NAME_LENGTH) {
+            result = result.substring(0, FIREBASE_MAX_NAME_LENGTH);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new Bundle that Firebase accepts; the given Bundle is not changed. Keys are taken
+     * in sorted order up to FIREBASE_MAX_PARAM_COUNT, the first key wins when adapted names
+     * collide, strings are cut to FIREBASE_MAX_STRING_LENGTH, int and long become long, float and
+     * double become double, and other values are left out.
+     * @return the adapted Bundle, or null when no parameter remains
+     */
+    private static Bundle toFirebaseParams(Bundle params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>(params.keySet());
+        keys.remove(null);
+        Collections.sort(keys);
+        Bundle result = new Bundle();
+        for (String key : keys) {
+            if (result.size() >= FIREBASE_MAX_PARAM_COUNT) {
+                break;
+            }
+            String name = toFirebaseName(key);
+            if (TextUtils.isEmpty(name) || result.containsKey(name)) {
+                continue;
+            }
+            Object value = params.get(key);
+            if (value instanceof String) {
+                String text = (String) value;
+                if (text.length() > FIREBASE_MAX_STRING_LENGTH) {
+                    text = text.substring(0, FIREBASE_MAX_STRING_LENGTH);
+                }
+                result.putString(name, text);
+            } else if (value instanceof Integer || value instanceof Long) {
+                result.putLong(name, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                result.putDouble(name, ((Number) value).doubleValue());
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
